When an exercise load, single-exercise delete, plan delete, plan copy, exercise save or reorder fails in the training tool, nothing tells the screen. The error callbacks do nothing, so a rejected delete or unsaved exercise looks the same as a request still on its way. Only the chart export reports failure.

Screens should be able to observe that one of these six requests failed, which one it was, which exercise a failed save or delete concerned, and whatever error body came back. A failure already dealt with must be dismissible so it isn't shown again. Successful requests and the export must behave as they do now.

The gap is easy to state from the listeners themselves. The listeners for deleting an exercise, loading the list, copying a plan, deleting a plan and saving an exercise each have an onError2 with an empty body. The reorder request hands over a SequenceUpdateCallback, and the comment on updateSequence says that it ignores every result. So for six kinds of request, a failure reaches this class and stops there.

The consequence differs per request, but the pattern is the same. A failed delete never posts to deletedExercise, a failed save never posts to savedExercise, and a failed copy simply shows no toast. In each case the screen learns nothing, which is exactly what it also sees while the request is still running. The user is left to guess, and the reorder case is worst because not even success is signalled.

I know that the home fragment of the training tool observes the exercise list, the deleted exercise, the deleted plan and the saved exercise, and that it also observes exportResult. The daily schedule sheet loads exercises and uses the list and the hasExercises flag. So these screens already work by observation, and a failure should reach them the same way, as a value on the view model.

The first choice is one stream of failures or one per request. The export has its own MutableResponse, with a success side and an error side, and I could convert the other results to that type. But that would change the types of getters that the fragment already observes as plain LiveData, and every one of those observers would have to be rewritten. A single additional LiveData leaves them alone and lets a screen handle all failures in one place.

A bare signal is not enough, though. With six sources feeding one stream, the observer has to know which request failed, so each failure carries an Action constant. For a failed save or delete of one exercise it also matters which exercise it was, so the failure carries the object the caller passed in. That matches the success side: those two listeners post the caller's own exercise, not a copy. For the other four actions the exercise is null.

I also pass the error body on untouched. I do not know what the server puts in it, and probably it is null when there was no connection at all, so I do not parse it or derive a message from it. The plan deletion already posts its raw response, so handing over a raw JSONObject fits how this class treats server answers.

For the wiring, I could write a posting call into each empty onError2. That works, but it keeps five copies of an empty onArrayResponse and makes it just as easy to leave the next error callback blank. A private abstract ActionListener that implements onError2 and onArrayResponse once is better: each request states its action when it creates the listener and only has to supply onResponse. A new request written this way reports its failures without anyone having to remember to.

It is an inner class, not a static one, so that it can post to requestFailure directly. Its fields are called failedAction and failedExercise on purpose. The delete listener uses the method parameter exercise inside its own body, and I do not want a reader to wonder whether that name means the parameter or something in the base class.

Take a delete where the server refuses and returns an error object, for an exercise whose exercise_id is 42. Today onError2 runs its empty body, deletedExercise stays as it was, and nobody is told. With the new listener, deletedExercise still stays as it was, and requestFailure receives a value whose action is DELETE_EXERCISE, whose exercise is that same object, and whose errorResponse is the object the server sent. A screen can put the row back or show a message about it.

Now take a failed load. Today neither the list nor hasExercises is posted, and that remains so. I deliberately do not post false to hasExercises, because false means that the user has no exercises for that date, and a failed request says nothing of the sort. The observer gets LOAD_EXERCISES with a null exercise instead, and can offer to try again without showing an empty plan.

LiveData keeps its last value, which suits a list but not an error. If the fragment's view is recreated, an observer would receive the old failure again. I therefore add clearRequestFailure, which sets the value to null once a screen has dealt with it; observers have to skip null. I use setValue there and not postValue, because a pending posted failure is then still delivered afterwards instead of being replaced by the null. The price is that it must be called on the main thread, which is where observers run anyway.

There is one limit I accept. The failures go out with postValue, like the results do, and if two are posted before the main thread gets to them, only the later one is delivered. A queue would avoid that, but for telling a user that something went wrong the last failure is enough, and the same coalescing already applies to every result here.

Success must not move. The toast after a copy, the posted exercise after a save or delete and the raw plan response all keep their bodies, and the reorder request keeps ignoring a good answer through an empty onResponse. The export stays out of this entirely, since exportResult already has an error state and reporting it twice would show two messages. SequenceUpdateCallback is no longer used by updateSequence; whether anything else needs it still has to be checked, so I leave it where it is. The comments claiming that errors are dropped or that error callbacks are empty have to be corrected too.

A test should capture the listener given to the client for each of the six requests, call onError2 and check the action, the exercise and the error body, including a null body. It should also check that a failed load leaves hasExercises untouched, that onResponse posts no failure, that clearRequestFailure leaves null behind, and that a failed export still arrives only through exportResult. The screens then need an observer of their own before users see any of this, and that is separate work.

@@ -2,8 +2,8 @@
  * Sends the training tool's exercise, plan, copy, export and sequence requests, and publishes
  * their results as LiveData for observers. Every request goes through ApiClient.sendJsonRequest
  * with the context stored by setContext; until that is called the field is null. Most calls get
- * their own anonymous listener whose onResponse posts a value or shows a toast and whose error and
- * array callbacks are empty. The export call instead uses this class as its listener and is
+ * their own anonymous ActionListener whose onResponse posts a value or shows a toast, while a
+ * failed request posts a RequestFailure. The export call uses this class as its listener and is
  * matched by request code in onResponse and onError2. The two confirm methods build a dialog first
  * and send their delete request only when the positive button is pressed.
  */
@@ -61,6 +61,11 @@
      */
     private MutableResponse<ExportSuccess> exportResult = new MutableResponse<>();
     /**
+     * Holds the latest failure of any request other than the export until clearRequestFailure
+     * resets it to null, so observers must skip null.
+     */
+    private MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+    /**
      * Read when each request or dialog is built, and by the anonymous listeners through getContext
      * when they run.
      */
@@ -97,7 +102,7 @@
 
     /**
      * Posts the exercise the caller passed to deletedExercise once the server answers; the
-     * response body is ignored and errors are dropped.
+     * response body is ignored. A failure is posted to requestFailure with the same exercise.
      */
     private final void sendDeleteExerciseRequest(final long date, final UserExerciseData exercise) {
 
@@ -116,21 +121,12 @@
 
             url = "https://api.workout-platform.example/v8/client/trainingtool/deleteexercise";
 
-            ApiClient.sendJsonRequest(context, 0, 1, url, params, new ResponseListener() {
+            ApiClient.sendJsonRequest(context, 0, 1, url, params, new ActionListener(Action.DELETE_EXERCISE, exercise) {
                 @Override
                 @SuppressLint("ResourceAsColor")
                 public void onResponse(int requestCode, JSONObject response) {
                     getDeletedExercise().postValue(exercise);
                 }
-
-                @Override
-                public void onError2(int requestCode, JSONObject errorResponse) {
-                }
-
-                @Override
-                public void onArrayResponse(int requestCode, JSONArray response) {
-                }
-
             }, false);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -145,7 +141,7 @@
         String url = "https://api.workout-platform.example/v8/client/trainingtool/getuserhomeexercises" + "?date=" + date + "&timezone=" + timeZone.getID();
 
 
-        ApiClient.sendJsonRequest(context, 1, 0, url, null, new ResponseListener() {
+        ApiClient.sendJsonRequest(context, 1, 0, url, null, new ActionListener(Action.LOAD_EXERCISES, null) {
             @Override
             public void onResponse(int requestCode, JSONObject response) throws JSONException {
 
@@ -179,17 +175,6 @@
                 }
 
             }
-
-
-            @Override
-            public void onArrayResponse(int requestCode, JSONArray response) {
-
-            }
-
-            @Override
-            public void onError2(int requestCode, JSONObject errorResponse) {
-            }
-
         }, false);
     }
 
@@ -208,19 +193,11 @@
             params.put("timezone", timeZone.getID());
             params.put("is_template", isTemplate);
 
-            ApiClient.sendJsonRequest(context, 0, 1, "https://api.workout-platform.example/v8/client/trainingtool/copychart", params, new ResponseListener() {
+            ApiClient.sendJsonRequest(context, 0, 1, "https://api.workout-platform.example/v8/client/trainingtool/copychart", params, new ActionListener(Action.COPY_PLAN, null) {
                 @Override
                 public void onResponse(int requestCode, JSONObject response) {
 
                     AppUtils.showLongToast(getContext(), ResourceUtils.Companion.getString4(R.string.plan_copied_successfully));
-                }
-
-                @Override
-                public void onError2(int requestCode, JSONObject errorResponse) {
-                }
-
-                @Override
-                public void onArrayResponse(int requestCode, JSONArray response) {
                 }
             }, true);
         } catch (JSONException e2) {
@@ -248,22 +225,13 @@
                     parameter.put("timezone", timeZone.getID());
                     parameter.put("is_template", isTemplate);
 
-                    ApiClient.sendJsonRequest(getContext(), 0, 1, "https://api.workout-platform.example/v8/client/trainingtool/deleteexercises", parameter, new ResponseListener() {
+                    ApiClient.sendJsonRequest(getContext(), 0, 1, "https://api.workout-platform.example/v8/client/trainingtool/deleteexercises", parameter, new ActionListener(Action.DELETE_PLAN, null) {
                         @Override
                         public void onResponse(int requestCode, JSONObject response) {
 
                             // The raw server response is posted; observers read its content
                             // themselves.
                             getDeletedPlanResponse().postValue(response);
-
-                        }
-
-                        @Override
-                        public void onError2(int requestCode, JSONObject errorResponse) {
-                        }
-
-                        @Override
-                        public void onArrayResponse(int requestCode, JSONArray response) {
 
                         }
                     }, true);
@@ -316,21 +284,13 @@
 
             url = "https://api.workout-platform.example/v8/client/trainingtool/saveuserexercise";
 
-            ApiClient.sendJsonRequest(context, 0, 1, url, jsonObject, new ResponseListener() {
+            // A failure also carries the original mSelectedExercise.
+            ApiClient.sendJsonRequest(context, 0, 1, url, jsonObject, new ActionListener(Action.SAVE_EXERCISE, mSelectedExercise) {
                 @Override
                 public void onResponse(int requestCode, JSONObject response) {
 
                     // The original mSelectedExercise is posted, not the copy built above.
                     getSavedExercise().postValue(mSelectedExercise);
-
-                }
-
-                @Override
-                public void onError2(int requestCode, JSONObject errorResponse) {
-                }
-
-                @Override
-                public void onArrayResponse(int requestCode, JSONArray response) {
 
                 }
             }, false);
@@ -385,7 +345,7 @@
 
     /**
      * The request is serialized with a default Gson and reparsed into a JSONObject for ApiClient;
-     * SequenceUpdateCallback ignores every result.
+     * a successful reply is ignored and a failure is posted to requestFailure.
      */
     public final void updateSequence(TTSequenceUpdateRequest ttSequenceUpdateRequest) {
         try {
@@ -393,12 +353,85 @@
             Gson gson = new Gson();
             String req = gson.toJson(ttSequenceUpdateRequest);
             object = new JSONObject(req);
-            ApiClient.sendJsonRequest(context, 0, 1, "https://api.workout-platform.example/v8/client/trainingtool/updateusersequence", object, new SequenceUpdateCallback(), false);
+            ApiClient.sendJsonRequest(context, 0, 1, "https://api.workout-platform.example/v8/client/trainingtool/updateusersequence", object, new ActionListener(Action.UPDATE_SEQUENCE, null) {
+                @Override
+                public void onResponse(int requestCode, JSONObject response) {
+                }
+            }, false);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
     }
 
+    /**
+     * The requests whose failures go to requestFailure; the export reports through exportResult.
+     */
+    public enum Action {
+        LOAD_EXERCISES, DELETE_EXERCISE, DELETE_PLAN, COPY_PLAN, SAVE_EXERCISE, UPDATE_SEQUENCE
+    }
+
+    /**
+     * The exercise is the caller's object for DELETE_EXERCISE and SAVE_EXERCISE and null for the
+     * other actions. The error response is passed on as received and may be null.
+     */
+    public static final class RequestFailure {
+        private final Action action;
+        private final UserExerciseData exercise;
+        private final JSONObject errorResponse;
+
+        private RequestFailure(Action action, UserExerciseData exercise, JSONObject errorResponse) {
+            this.action = action;
+            this.exercise = exercise;
+            this.errorResponse = errorResponse;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public UserExerciseData getExercise() {
+            return exercise;
+        }
+
+        public JSONObject getErrorResponse() {
+            return errorResponse;
+        }
+    }
+
+    /**
+     * Base of the per-request listeners: subclasses handle only success, failures are posted here.
+     */
+    private abstract class ActionListener implements ResponseListener {
+        private final Action failedAction;
+        private final UserExerciseData failedExercise;
+
+        ActionListener(Action failedAction, UserExerciseData failedExercise) {
+            this.failedAction = failedAction;
+            this.failedExercise = failedExercise;
+        }
+
+        @Override
+        public void onError2(int requestCode, JSONObject errorResponse) {
+            requestFailure.postValue(new RequestFailure(failedAction, failedExercise, errorResponse));
+        }
+
+        @Override
+        public void onArrayResponse(int requestCode, JSONArray response) {
+        }
+    }
+
+    public final MutableLiveData<RequestFailure> getRequestFailure() {
+        return this.requestFailure;
+    }
+
+    /**
+     * To be called on the main thread once a failure has been handled, so that a recreated
+     * observer does not receive it again. A failure posted but not yet delivered still arrives.
+     */
+    public final void clearRequestFailure() {
+        requestFailure.setValue(null);
+    }
+
     
     /**
      * These getters return the fields themselves, not copies, so callers can both observe and post
